When the latest-news feed cannot be fetched, for example with no connection, the list ends up empty and the progress bar disappears without a word. The same blank screen appears when the feed loads but no item passes the Vietnamese-letter filter. Users cannot tell a failure from an empty feed, or know whether retrying makes sense. A short on-screen message should explain the empty list in each case.

Today `doInBackground` catches an `IOException` from `Jsoup.connect(url).get()`, prints the stack trace and falls through to return the list, which is still empty. `onPostExecute` then treats that result like any other. It builds a new `FeedAdapter` over zero items, binds it and hides the progress bar. An item that fails the letter check is simply never added, so a feed whose descriptions all lack those letters leads to the same empty list and the same silent screen. The code keeps no record of which of the two happened, and that gap is what leaves the user guessing.

I want the task to remember whether the fetch failed, and the main thread to show a `Toast` once it has bound the list. A `boolean loadFailed` on `LoadRss`, set in the `IOException` catch, is enough. It belongs to the task and not to the fragment, just like the captured `feedItems`, so a second `Refresh` starting its own task cannot mix up the flags of two loads. `AsyncTask` already makes writes from `doInBackground` visible in `onPostExecute`, so the field needs no extra synchronisation. I considered returning `null` on failure and keeping the old adapter. But on the first load there is no adapter or `recyclerView` yet, so every path through `onPostExecute` would need null handling. That would also change what the list shows after a failed reload, which nobody has asked for. The empty list stays as it is, and the message only explains it.

The messages use `view.getContext()`, the same context `onPostExecute` already passes to `FeedAdapter`, so they add no new lifetime assumption. They appear after `progressBar.setVisibility(View.GONE)`, so the bar is already gone when the text shows. A failure gets the longer `Toast.LENGTH_LONG` and asks the user to check the connection. A successful fetch that yields no kept items gets a short note saying there is no news. When the list has items, nothing extra happens. The only other change is the import of `android.widget.Toast`. `Refresh`, `newInstance` and the calls from the activities and the pager adapter keep their signatures and behaviour. The existing comment about the `IOException` path still holds, because the empty list is still returned and shown.

With no network, the current lines give a blank `RecyclerView` and a hidden bar. The new lines give the same, plus a long toast with the connection message. When a feed of ten items loads but every description lacks all seven letters, the current lines give a blank list. The new lines add the short no-news toast. A feed where three items pass shows those three items and no toast, as it does now.

A test should force a failing URL and check that the failure toast appears and the no-news toast does not. It should feed a document whose items all fail the letter filter and check for the no-news toast. It should also confirm that a normal feed produces no toast at all.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -80,6 +81,9 @@
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
         // The list Refresh made for this load; a later Refresh replaces the field, not this list.
         private final List<FeedItem> feedItems = VnexPageFragment.this.feedItems;
+        // Set when the feed could not be fetched, so onPostExecute can tell a failure from a feed
+        // that simply has no matching items.
+        private boolean loadFailed = false;
         protected void onPreExecute(){
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -121,6 +125,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return (ArrayList<FeedItem>) feedItems;
         }
@@ -134,6 +139,12 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
+            // Explains an empty list instead of leaving a blank screen.
+            if (loadFailed) {
+                Toast.makeText(view.getContext(), "Không tải được tin, vui lòng kiểm tra kết nối", Toast.LENGTH_LONG).show();
+            } else if (items.isEmpty()) {
+                Toast.makeText(view.getContext(), "Không có tin mới", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
